The text cursor is always drawn at the default spacing width, so a screen that wants a heavier, easier-to-see cursor cannot ask for one. Let whoever builds the cursor drawing callback optionally choose a multiple of the default width. The cursor must never be thinner than one pixel, and existing callers, which give no multiple, must keep exactly the width they get today.

The cursor body works out its stroke width from a single source: it passes LayoutDefaults.spacing through drawScope.v, floors the result and raises anything below 1 to 1. Nothing the callback is constructed with takes part in that calculation. The general constructor takes five objects and an int branch, so a caller has no way to influence the thickness. Changing LayoutDefaults.spacing itself would be the wrong lever, because it would alter every cursor at once, and probably other layout that reads the same value.

I want a multiplier rather than an absolute width. The default then stays the reference, and the conversion through drawScope.v still happens in one place. The multiplier goes in as a seventh constructor argument, with the six-argument constructor delegating to it at 1.0f. A typed cursor constructor with a float in the sixth position looks tidier, but it is a trap: an int branch widens to float, so a call with precisely typed arguments and an int at the end would match both overloads with neither more specific. A separate arity avoids that. EnrollmentCards and PayoutSheetBody pass five objects and a branch number, and PayoutScreenContent builds its draw callback through this class too, so the existing signatures have to keep resolving as they do.

The multiplication belongs before the floor. Suppose the converted spacing is 2.6. Today that floors to 2, and with a multiplier of 1.0f it is still 2.6 and still floors to 2. With a multiplier of 2.0f the product is 5.2 and the width becomes 5, whereas scaling the floored value would give only 4 and lose part of what was asked for. If the converted spacing is 0.6, the present result is 1; a multiplier of 2.0f gives 1.2, which also floors to 1, and 4.0f gives 2.4, hence 2.

The existing lower limit also covers awkward multipliers without a new check. Zero or a negative number yields a floored value below 1, and NaN fails the comparison with 1.0f, so all of them end at a width of 1. I don't reject such values, since the outcome is a thin but usable cursor. An infinite multiplier is not caught by that limit, so the argument is meant to be finite. The line's centre starts half a width right of the rectangle's left edge, so a heavier cursor grows to the right of the character boundary instead of straddling it.

The new value is a final field, so the constructor that fixes branch 2 has to assign it as well; 1.0f is the neutral choice there, as that body has no use for it. The comment about the 0.6 case also needs to say that the multiplier is applied first. A test should pin down that the six-argument form and an explicit 1.0f give equal stroke widths, that 2.0f on a fractional spacing scales before flooring, and that a multiplier of zero still gives a width of 1.

@@ -28,7 +28,23 @@
 
     public final Object first;
 
+    /**
+     * Multiple of the default cursor width used by the branch 0 body. The other branches ignore it.
+     */
+    public final float cursorWidthScale;
+
+    /** Captures the objects for the given branch and keeps the default cursor width. */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int branch) {
+        this(first, second, third, fourth, fifth, branch, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how wide the branch 0 cursor is drawn. The
+     * scale should be finite: 1 gives the default width and 2 gives about twice that. The drawn
+     * width never falls below one pixel, however small the scale is.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int branch, float cursorWidthScale) {
+        this.cursorWidthScale = cursorWidthScale;
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -43,6 +59,7 @@
      */
     public ScreenContentLambda(y2.u_2 textValue, k0.b_2 owner, y2.l_2 options, b0.m_2 config, bg.c_2 callback) {
         this.branch = 2;
+        this.cursorWidthScale = 1.0f;
         this.third = textValue;
         this.first = owner;
         this.second = options;
@@ -78,9 +95,11 @@
                     // With no layout available, a zero rectangle places the cursor at the left
                     // edge.
                     o1.c_2 cursorRect = layoutProxy != null ? layoutProxy.a.c(offset) : new o1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    float flooredWidth = (float) Math.floor(drawScope.v(LayoutDefaults.spacing));
-                    // The spacing value is converted by drawScope.v and floored, with a minimum of
-                    // 1, so a value of 0.6 still gives a width of 1.
+                    float scaledWidth = drawScope.v(LayoutDefaults.spacing) * this.cursorWidthScale;
+                    float flooredWidth = (float) Math.floor(scaledWidth);
+                    // The spacing value is converted by drawScope.v, scaled and only then floored,
+                    // so a fractional spacing counts towards a wider cursor. The minimum is 1, so
+                    // a scaled value of 0.6 still gives a width of 1.
                     float width = flooredWidth >= 1.0f ? flooredWidth : 1.0f;
                     float divisor = 2;
                     // The line's centre starts half a width right of the rectangle's left edge. It
